The radio button's check handling is harder to follow than it needs to be. The listener tests the checked flag twice. The root-group logic nests the "already stored" test inside a type check through an extra cast variable. Flatten both so the grouping rules read plainly, without changing behaviour.

Today `onCheckedChanged` tests `isChecked` once to decide whether to call `registerInRootGroup()`, then tests it again inside `changeCallback != null && isChecked`. Both branches only do work when the button becomes checked, so the second test repeats the first. In `registerInRootGroup`, the previous map entry is cast to a local `exists_` inside an `instanceof HostViewCheckable` branch. Only then is it compared with `FlexRadioButton.this`. That identity test does not need the cast: `this` is itself a `HostViewCheckable`, so `exists == this` implies the `instanceof` test would pass.

For the listener I use one early return when the button is not checked. Grouping and the callback then run unconditionally after it. I prefer this to wrapping both in a single `if (isChecked)` block, because it keeps the indentation of the callback body as it is. In the group method I hoist the identity check above the type check and cast inline where the old holder is unchecked. The existing comments stay beside the lines they describe.

Behaviour has to stay the same. When `registerInRootGroup()` bails out early because the card, root or root view group is missing, the callback still fires. That holds before and after, since the early return only leaves that helper. Unchecking the previous holder fires its own listener with `isChecked` false, and that listener does nothing in either version. A non-checkable object stored under the same name is still overwritten without being touched. A test should check three things. Re-checking the stored button leaves it checked. Checking a second button with the same name unchecks the first and replaces it in the extras map. The callback only fires on checks.

Take a button with name "size" and value "L" and a callback set. When it is checked, both versions store it under "size" and report {name=size, text=L, value=L}. When it is unchecked, the current code evaluates `isChecked` twice and does nothing. The new code returns at once and does nothing either.

@@ -56,16 +56,14 @@
         }
         Map<String, Object> states = NestedMapUtils.getProperties(rootViewGroup).getExtras();
         Object exists = states.get(name);
+        // Checking the button that is already stored must not uncheck it, so the method
+        // returns before setHostViewChecked(false).
+        if (exists == this) {
+            return; // already check, ignore
+        }
         if (exists instanceof HostViewCheckable) {
-            HostViewCheckable exists_ = ((HostViewCheckable) exists);
-            // Checking the button that is already stored must not uncheck it, so the method
-            // returns before setHostViewChecked(false).
-            if (exists_ == FlexRadioButton.this) {
-                return; // already check, ignore
-            }
-
             // The previous holder is unchecked before this button replaces it in the map.
-            exists_.setHostViewChecked(false); // uncheck
+            ((HostViewCheckable) exists).setHostViewChecked(false); // uncheck
         }
         states.put(name, this);
     }
@@ -79,11 +77,13 @@
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    registerInRootGroup();
+                // Unchecking neither touches the root group nor reports a change.
+                if (!isChecked) {
+                    return;
                 }
+                registerInRootGroup();
 
-                if (changeCallback != null && isChecked) {
+                if (changeCallback != null) {
                     Map<String, Object> params = new HashMap<>(3);
                     params.put("name", name);
                     // Both "text" and "value" carry the value field.
